The charge row's text style builder is hard to read: fully qualified Compose type names crowd its signature and body, so three same-typed size parameters are easy to mix up. Make it readable at a glance, with the resulting style and the way callers use it unchanged.

`ChargeTextStyles.textStyle` turns a packed colour, sizes, a weight and a config into a Compose `TextStyle`. Every text type in it is written with its full package path: `TextUnit` three times, `TextStyle` twice, `FontWeight` and `FontFamily` once each. The paths take up more of the signature than the parameter names do. That matters here because `fontSize`, `spacing` and `lineHeight` are all `TextUnit`, so the compiler would accept a swap of any two without complaint, and only a careful reader would catch it.

I import the four types next to the `androidx.compose.ui` imports already at the top and use their short names. Then I give each named argument of the `TextStyle` call its own line, so `letterSpacing = spacing` and `lineHeight = lineHeight` can be checked one by one. Import aliases would be pointless, since the plain names are already distinct. I also considered removing `style`, `helper` and `mask`, which the body never reads, but the `@JvmStatic` and `@JvmName` annotations suggest that Java code calls this with the full argument list, so the parameters stay in the same order with the same types.

The imports only change how the types are spelled, so the compiled signature is the same and `@JvmName("textStyle")` still fixes the name. The cast of `config.family` stays as well: a config whose family is null or not a `FontFamily` fails at that cast today and still does. Any other place that spells these types out in full keeps compiling beside the imports, and can be tidied separately.

With a `fontSize` of 14 sp, a `spacing` of 0.5 sp, a `lineHeight` of 20 sp, a null `weight` and a config holding `FontFamily.Default`, the present lines give a style with font size 14 sp, letter spacing 0.5 sp, line height 20 sp, no weight set and the default family. The new lines give an equal style. A test should pin exactly that, using three different sizes so that a swap between them shows up, and a second case with `FontWeight.Bold` should find that weight in the result.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -561,11 +565,17 @@
 object ChargeTextStyles {
     @JvmStatic
     @JvmName("textStyle")
-    fun textStyle(color: Long, fontSize: androidx.compose.ui.unit.TextUnit, weight: androidx.compose.ui.text.font.FontWeight?,
-                  spacing: androidx.compose.ui.unit.TextUnit, style: Int, lineHeight: androidx.compose.ui.unit.TextUnit,
-                  helper: TextHelper, config: TextStyleConfig, mask: Int): androidx.compose.ui.text.TextStyle =
-        androidx.compose.ui.text.TextStyle(color = Color(color.toULong()), fontSize = fontSize, fontWeight = weight,
-            letterSpacing = spacing, lineHeight = lineHeight, fontFamily = config.family as androidx.compose.ui.text.font.FontFamily)
+    fun textStyle(
+        color: Long, fontSize: TextUnit, weight: FontWeight?, spacing: TextUnit, style: Int, lineHeight: TextUnit,
+        helper: TextHelper, config: TextStyleConfig, mask: Int,
+    ): TextStyle = TextStyle(
+        color = Color(color.toULong()),
+        fontSize = fontSize,
+        fontWeight = weight,
+        letterSpacing = spacing,
+        lineHeight = lineHeight,
+        fontFamily = config.family as FontFamily,
+    )
 }
 
 object SurfaceComposables {
